Dragging pages to reorder them in the print grid is only half supported. The adapter records which slot is being dragged, but it never hides that cell, so the page shows twice. A move reported with an invalid position, such as a finger outside the grid, throws. A drag that is abandoned cannot be undone, so pages stay shuffled.

The grid should leave the dragged page's cell blank and ignore out-of-range moves and removals instead of crashing. It should offer a way to cancel a drag and restore the order as it was when the drag began, and a way to ask whether a slot may be picked up. Drag and delete mode should not interfere: entering delete mode ends a drag, and delete taps during a drag are ignored.

The adapter keeps one entry per print page in albumCalogPhotoBeanList, with null for an empty page. It already has drag hooks. hideView stores a position in hidePosition, showHideView resets it to AdapterView.INVALID_POSITION, and swapView moves one slot and sets hidePosition to the destination. Nothing reads hidePosition, though. getView draws every slot the same way, so while a page is dragged, its cell stays fully drawn under the floating drag image, and the page appears twice. That cell even keeps its delete icon in delete mode.

The cause is plain: the field is written but never consulted. The fix is to have getView set the whole cell to View.INVISIBLE when position equals hidePosition, and to View.VISIBLE otherwise. The VISIBLE branch matters as much as the INVISIBLE one. getView recycles convertView through the ViewHolder tag, so a view hidden for one slot could be reused for another. Without resetting it, a blank cell would wander around the grid. I use INVISIBLE rather than GONE because the grid has to keep the cell's space so the other pages do not reflow while the finger moves.

The second weakness is in swapView. It calls getItem(draggedPos) and add(destPos + 1, …) or add(destPos, …) with no check. A drag controller usually gets positions from something like pointToPosition, which returns INVALID_POSITION (-1) when the finger is between or outside the cells. Today swapView(-1, 2) calls getItem(-1) and throws an index exception, and swapView(0, size) tries add(size + 1, …) and throws as well. I add a small private check, isValidPosition, that tests 0 ≤ position < size, and swapView returns without touching anything when either position fails it. The existing javadoc walks through 1→3 and 3→1 and says equal positions only change the hidden position. All of that stays true, and I extend the comment with the out-of-range case.

removeView has the same exposure. remove(pos) throws for a bad index. It also ignores hidePosition, so removing a slot before the hidden one leaves the blank cell one slot too far to the right. In the new version an invalid pos is ignored. If pos equals hidePosition, the hidden slot is cleared. If pos is smaller, hidePosition moves down by one. For example, with hidePosition 3, removeView(1) now leaves hidePosition at 2, so the same page stays hidden. Before, it stayed at 3 and hid the page that used to be at 4.

The feature that is missing entirely is cancelling a drag. swapView mutates the real list as the finger moves, so by the time a drag is abandoned the order has already changed. Nothing remembers how it was. I considered undoing the swaps step by step, but swapView is called many times per drag, and replaying each move in reverse would be fragile. It would also break after a removeView mid-drag. Keeping a copy of the order is simpler and exact. When hideView starts a drag on a valid slot and no copy exists yet, the adapter stores dragSnapshot as a new ArrayList of the current slots. Later hideView calls in the same drag do not overwrite it. showHideView, the normal drop, clears the copy and keeps the new order. A new cancel method copies the saved order back, clears the hidden position and redraws.

The restore has to refill the same list instance with clear and addAll, not assign a new list. getPhotoList returns the adapter's own list, and the activity keeps that reference (it assigns mAdapter.getPhotoList() to a local list and to list1). Replacing the field would leave the activity reading a stale order. I note this in the getPhotoList comment, because that comment now has to promise that the instance never changes.

Here is a worked example. Take slots [A, null, B, C]. hideView(0) saves [A, null, B, C] and hides slot 0. swapView(0, 3) inserts A at index 4, giving [A, null, B, C, A], then removes index 0, leaving [null, B, C, A] with hidePosition 3. Today there is no way back from that. With the cancel method, the list becomes [A, null, B, C] again, hidePosition returns to -1, and slot 0 is drawn normally. A plain showHideView instead keeps [null, B, C, A].

The saved copy must stay consistent with the deletions that can happen in between. delete nulls a slot and also removes the row through AlbumPhotoDao.deleteBySmallUrl. If the saved order still held that bean, a cancel would bring back a page whose database row is gone. So delete now also replaces that bean in the saved copy with null. The match is by identity, since the copy holds the same bean objects. The deleted page becomes an empty page in both orders. For removeView I take the blunter route and drop the saved copy. A removal changes the slot count, so the saved order no longer has the same shape, and restoring it would resurrect a slot the caller meant to discard. After that, a cancel simply shows the hidden cell again.

Delete mode and dragging also get in each other's way. In delete mode a touch on a filled page is meant for its delete icon, so setDelMode(true) now ends any running drag where it stands. It clears hidePosition and the saved copy, and the hidden cell comes back with its icon. The odd empty if block that tested the list size in setDelMode does nothing today, so I drop it. The delete icon's click handler also ignores taps while hidePosition is set. Slots shift during a drag, and the position stored in the icon's tag may no longer match the page under it. Reporting that position to the listener would make the activity delete the wrong page.

Callers also need a way to decide whether a long press should start a drag at all. A new check answers true only when delete mode is off, the position is inside the list, and the slot is filled. An empty slot has no page to move, and its placeholder is chosen by position anyway, so dragging it would look like nothing happened. A second small method says whether a drag can still be cancelled, meaning a saved order exists.

Existing callers keep working. The constructor, getCount, getItem, delete on a filled slot, getPhotoList and update are unchanged for valid input, and in-range swaps and removals behave exactly as before. The visible differences are these: out-of-range swapView and removeView calls now do nothing instead of throwing, entering delete mode ends a drag, delete taps during a drag are ignored, and the hidden cell is actually blank. I also update the file's header comment so it describes the drag behaviour.

A test should cover several cases. It should check that getView returns an INVISIBLE view for hidePosition and a VISIBLE one for other slots, including a recycled view. It should check that swapView(-1, 2) and swapView(0, getCount()) leave the list untouched. It should replay the [A, null, B, C] example and check that cancelling gives [A, null, B, C] on the same list object that getPhotoList returned before the drag. It should check that delete during a drag, followed by cancel, leaves that page null. It should check that removeView before the hidden slot moves it down by one, and that setDelMode(true) clears the hidden slot.

@@ -4,7 +4,9 @@
  * index given by its serial number. getView draws either the photo or a numbered placeholder, and
  * in delete mode puts a delete icon on filled slots that reports its position to the listener.
  * delete clears a slot and its database row, swapView and removeView reorder or shrink the slots,
- * and update hands control back to the owning activity.
+ * and update hands control back to the owning activity. While a page is dragged its cell is
+ * left blank, and the order from the start of the drag is kept so that a cancelled drag can
+ * restore it.
  */
 package com.belberix.baby.ui.adapter;
 
@@ -45,7 +47,15 @@
 	 */
 	List<AlbumCalogPhotoBean> albumCalogPhotoBeanList = new ArrayList<AlbumCalogPhotoBean>();
 	private boolean result;
-	private int hidePosition = -1;
+	/**
+	 * Slot whose cell is left blank while its page is being dragged, or INVALID_POSITION (-1).
+	 */
+	private int hidePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Copy of the slot order taken when a drag begins, so a cancelled drag can put every page
+	 * back; null when no drag is running or the drag can no longer be undone.
+	 */
+	private List<AlbumCalogPhotoBean> dragSnapshot;
 	int[] pagePlaceholderIds = new int[] { R.mipmap.page1, R.mipmap.page2, R.mipmap.page3, R.mipmap.page4, R.mipmap.page5, R.mipmap.page6, R.mipmap.page7, R.mipmap.page8, R.mipmap.page9,
 			R.mipmap.page10, R.mipmap.page11, R.mipmap.page12, R.mipmap.page13, R.mipmap.page14, R.mipmap.page15, R.mipmap.page16, R.mipmap.page17, R.mipmap.page18, R.mipmap.page19,
 			R.mipmap.page20, R.mipmap.page21, R.mipmap.page22, R.mipmap.page23, R.mipmap.page24, R.mipmap.page25, R.mipmap.page26, R.mipmap.page27, R.mipmap.page28, R.mipmap.page29,
@@ -99,6 +109,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The dragged page is drawn by the floating drag image, so its own cell is left blank.
+		// Recycled views must be made visible again, or a blank cell would move around the grid.
+		convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 		if (delMode) {
 			if (albumCalogPhotoBeanList.get(position) != null) {
 				holder.iv_delete.setVisibility(View.VISIBLE);
@@ -109,6 +122,11 @@
 					holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// a tap that lands while a page is being dragged is ignored, since the
+							// slot it was drawn for may already have shifted
+							if (hidePosition != AdapterView.INVALID_POSITION) {
+								return;
+							}
 							mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
 						}
 					});
@@ -143,10 +161,27 @@
 	 * and the positions of later pages stay the same, and the cell redraws as a placeholder.
 	 */
 	public void delete(int position) {
-		String smallUrl = albumCalogPhotoBeanList.get(position).getSmallPhotoUrl();
+		AlbumCalogPhotoBean bean = albumCalogPhotoBeanList.get(position);
+		String smallUrl = bean.getSmallPhotoUrl();
 		AlbumPhotoDao.deleteBySmallUrl(smallUrl);
 		albumCalogPhotoBeanList.set(position, null);
-		notifyDataSetChanged();
+		forgetInSnapshot(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The database row of a deleted page is gone, so a cancelled drag must not bring the page
+	 * back: its slot in the saved order becomes an empty page as well.
+	 */
+	private void forgetInSnapshot(AlbumCalogPhotoBean bean) {
+		if (dragSnapshot == null) {
+			return;
+		}
+		for (int i = 0; i < dragSnapshot.size(); i++) {
+			if (dragSnapshot.get(i) == bean) {
+				dragSnapshot.set(i, null);
+			}
+		}
 	}
 
 	/**
@@ -165,30 +200,92 @@
 		}
 	}
 
+	/**
+	 * Starts a drag from the given slot: its cell is left blank and, when this is the first
+	 * hidden slot of the drag, the current order is saved so that cancelDrag can restore it.
+	 */
 	public void hideView(int pos) {
+		if (dragSnapshot == null && isValidPosition(pos)) {
+			dragSnapshot = new ArrayList<AlbumCalogPhotoBean>(albumCalogPhotoBeanList);
+		}
 		hidePosition = pos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends a drag and keeps the order it produced.
+	 */
 	public void showHideView() {
 		hidePosition = AdapterView.INVALID_POSITION;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Unlike delete, this shrinks the list and shifts every later page down by one.
+		dragSnapshot = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a drag and puts every page back in the slot it held when the drag began, for a page
+	 * dropped outside the grid. The list returned by getPhotoList is refilled in place, so a
+	 * reference held by the activity shows the restored order. Without a saved order this only
+	 * shows the hidden cell again.
+	 */
+	public void cancelDrag() {
+		if (dragSnapshot != null) {
+			albumCalogPhotoBeanList.clear();
+			albumCalogPhotoBeanList.addAll(dragSnapshot);
+			dragSnapshot = null;
+		}
+		hidePosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a drag is running and can still be cancelled.
+	 */
+	public boolean canCancelDrag() {
+		return dragSnapshot != null;
+	}
+
+	/**
+	 * Only a filled page can be picked up, and not in delete mode, where a touch on a page is
+	 * meant for its delete icon.
+	 */
+	public boolean canDrag(int position) {
+		return !delMode && isValidPosition(position) && albumCalogPhotoBeanList.get(position) != null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < albumCalogPhotoBeanList.size();
+	}
+
+	/**
+	 * Unlike delete, this shrinks the list and shifts every later page down by one. A position
+	 * outside the list changes nothing. The hidden slot follows its page: it moves down by one
+	 * when an earlier slot goes and is cleared when its own slot goes. A running drag can no
+	 * longer be cancelled afterwards, since the saved order still has the removed slot.
 	 */
 	public void removeView(int pos) {
+		if (!isValidPosition(pos)) {
+			return;
+		}
 		albumCalogPhotoBeanList.remove(pos);
+		if (pos == hidePosition) {
+			hidePosition = AdapterView.INVALID_POSITION;
+		} else if (pos < hidePosition) {
+			hidePosition--;
+		}
+		dragSnapshot = null;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Moves one slot and shifts the ones between. Moving 1 to 3 inserts a copy at 4, and removing
 	 * index 1 leaves it at 3. Moving 3 to 1 inserts at 1, which pushes the original to 4, where it
-	 * is removed. Equal positions change only the hidden position.
+	 * is removed. Equal positions change only the hidden position. If either position lies
+	 * outside the list, as INVALID_POSITION does for a finger outside the grid, nothing changes.
 	 */
 	public void swapView(int draggedPos, int destPos) {
+		if (!isValidPosition(draggedPos) || !isValidPosition(destPos)) {
+			return;
+		}
 		if (draggedPos < destPos) {
 			albumCalogPhotoBeanList.add(destPos + 1, getItem(draggedPos));
 			albumCalogPhotoBeanList.remove(draggedPos);
@@ -201,7 +298,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so edits made through it show after the next redraw.
+	 * Returns the adapter's own list, so edits made through it show after the next redraw. The
+	 * same list instance is kept for the adapter's lifetime; a cancelled drag refills it in place.
 	 */
 	public List<AlbumCalogPhotoBean> getPhotoList() {
 		return albumCalogPhotoBeanList;
@@ -216,7 +314,11 @@
 
 	public void setDelMode(boolean delMode) {
 		this.delMode = delMode;
-		if (albumCalogPhotoBeanList.size() > 0) {
+		if (delMode) {
+			// A page cannot be dragged in delete mode, so a running drag ends where it stands and
+			// its hidden cell, with its delete icon, is shown again.
+			hidePosition = AdapterView.INVALID_POSITION;
+			dragSnapshot = null;
 		}
 		notifyDataSetChanged();
 	}
